Checking a filter whose item is already in the list, or unchecking one whose item is already absent, still counts as a change. The app-list callback fires, and the saved order is rewritten even though the list is unchanged. This can happen with stale checked flags or repeated taps. Such clicks should do nothing, so listeners and stored prefs only see real changes.

For variants 0 and 1, `run` always builds a new list. It calls `CollectionUtils.withItem` when `checked` is set and `CollectionUtils.withoutItem` otherwise. Variant 0 then hands the result to the `Function1` in the receiver slot, and variant 1 passes it to `HomeScreen2.saveOrder`. Neither variant first asks whether the list already matches the wanted state, so every click produces output. Callers build the wrapper with the flag negated from what they saw, for example `!contains` or `!visible`. If that snapshot is stale, or the same action runs twice, the click asks for a state the list already has. Variant 0 still produces a fresh list and calls back, which probably makes the caller treat it as a change and update. Variant 1 calls `saveOrder` for nothing. If `withItem` does not guard against duplicates, it may even insert the key a second time.

The fix is a membership check before anything is built. If `contains` on the current list already equals the wanted flag, the action returns `Unit.INSTANCE` without invoking the callback or saving. I put the check in each of the two cases rather than in `CollectionUtils`. Those helpers are shared and are probably expected to always return a fresh list. The "nothing to do" decision belongs to this click action. I also considered an opt-in constructor flag, but both constructors are used as they are, and a no-op click is what every current caller wants.

A few edge cases matter. The list slot is typed only as `Object`, and I do not want the new check to be the first thing that fails on a null list. So null counts as empty: checking proceeds to add, and unchecking is a no-op. A list that holds the key twice still has it, so unchecking still goes through `withoutItem` as before. In variant 0 the comparison uses `app.key`, not the `AppInfo`, because the key is what the list stores. Variant 2 works on a state, not a list, and stays untouched. The class comment describes variants 0 and 1 and needs a sentence about the new no-op. The inline comment "Either way a fresh ArrayList is produced" now holds only when a change actually happens, so it gets reworded.

Two examples. Take the list ["a", "b"], key "a" and checked true. Today the callback receives whatever `withItem` returns for that input. From now on the callback is not called and the action just returns Unit. Take the same list with item "c" and checked false in variant 1. Today `saveOrder` is called with a copy of ["a", "b"]. From now on nothing is saved. With checked true and item "c", both the old and new code pass on `withItem`'s result.

Tests should cover four cases: no callback when the wanted state already holds, in both directions; exactly one callback with the expected list on a real change; no `saveOrder` call for a redundant variant-1 click; and variant 2 behaving exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Click actions for checkbox-style filters, chosen by variant. Variants 0 and 1 add an item to, or
  * remove it from, a list depending on the captured checked flag. Variant 0 hands the new list to a
- * callback, and variant 1 saves it through HomeScreen2.saveOrder. Variant 2 either runs a task and
+ * callback, and variant 1 saves it through HomeScreen2.saveOrder. When the list already holds the
+ * item, or already lacks it, exactly as the flag asks, variants 0 and 1 do nothing at all, so the
+ * callback and the saved order only ever see real changes. Variant 2 either runs a task and
  * clears a state, or writes a string into the state. Because the fields are Objects, each variant
  * requires specific types in them and casts on run.
  */
@@ -58,8 +60,14 @@
                 // The app's key is what goes into, or comes out of, the list, not the AppInfo
                 // itself.
                 String str = app.key;
-                // Checked adds the key and unchecked removes it. Either way a fresh ArrayList is
-                // produced and passed on.
+                // When the list already agrees with the wanted state there is nothing to report,
+                // so the callback is not invoked at all. A missing list counts as empty.
+                boolean present = currentList != null && currentList.contains(str);
+                if (present == newValue) {
+                    return Unit.INSTANCE;
+                }
+                // Otherwise checked adds the key and unchecked removes it. Either way a fresh
+                // ArrayList is produced and passed on.
                 ArrayList entries = newValue ? CollectionUtils.withItem(currentList, str) : CollectionUtils.withoutItem(currentList, str);
                 ((kotlin.jvm.functions.Function1) this.receiver).invoke(entries);
                 return Unit.INSTANCE;
@@ -68,6 +76,12 @@
                 List currentList2 = (List) this.items;
                 boolean z = this.checked;
                 String str2 = (String) this.item;
+                // Nothing is saved when the string is already in, or already out of, the list as
+                // the flag asks. A missing list counts as empty.
+                boolean present2 = currentList2 != null && currentList2.contains(str2);
+                if (present2 == z) {
+                    return Unit.INSTANCE;
+                }
                 // The same add-or-remove rule applies to the string item, with the result saved
                 // through the prefs object in the receiver slot.
                 HomeScreen2.saveOrder(z ? CollectionUtils.withItem(currentList2, str2) : CollectionUtils.withoutItem(currentList2, str2), (QuietPrefs) this.receiver);
